The order screen always opens on the first page, and other parts of the app cannot choose which order status it shows. Let them request a page by its status key, whether or not the screen is already displayed. Unknown keys should be ignored, and the first page stays the default.

`initView` installs the adapter on `vpViewpager` and then sets `currentItem` to 0, so every new view starts on page 0. The header rows move the pager from inside the fragment, but nothing here lets an outside caller ask for a status. The main activity builds this fragment with a plain `UserOrderFragment()` and keeps it in a list, so a request can arrive before the view exists or long after it was created.

That is why I prefer a public method on the fragment to a constructor or factory argument: an argument could only cover the first opening. The method takes a status key instead of a number, so callers do not depend on page order. The list of keys inside it has to follow the order of the pager's pages, which should be checked against the adapter. If the view or the pager's adapter is missing, the page is kept in `pendingPage`; otherwise the pager moves at once, without animation.

Initial selection also has to move after `registerOnPageChangeCallback`. The headers are restyled in that callback, and `ViewPager2` reports a programmatic selection when it is made. Choosing page 2 before registration would therefore risk showing page 2 under the wrong header. Passing page 0 to a pager already at 0 does nothing, so the default opening is unaffected. I reset `pendingPage` to 0 once it is used, so a later view recreation starts on page 0 as it does now.

With the new method, "NO_COMMENT" requested before the view exists gives index 2, and the pager opens there, whereas today it opens on 0. The same key on a displayed screen moves the pager straight to 2. A key such as "PAID" gives -1, and the method returns without touching anything. Tests should pin down those three cases, the highlighted header after an early request, and the return to page 0 when the view is recreated.

@@ -76,7 +76,7 @@
         tabs.add(getString(R.string.text_order_titile_after))
 
         // With state saving off, the pager does not restore its own position or pages after
-        // recreation, which is why currentItem is set to 0 explicitly below.
+        // recreation, which is why the page is set explicitly at the end of this method.
         binding.vpViewpager.isSaveEnabled = false
         // Keeps up to two pages on each side of the current page alive. From page 1, pages 0, 2
         // and 3 all stay alive; from page 0, page 3 is created only when it is approached.
@@ -84,7 +84,6 @@
         // Reading businessVp2Adapter here triggers its lazy creation, with this fragment as the
         // host.
         binding.vpViewpager.adapter = businessVp2Adapter
-        binding.vpViewpager.currentItem = 0
 
         // Each header row only moves the pager, with a smooth scroll. The restyling happens in the
         // page-change callback, so clicks and swipes share one path.
@@ -131,6 +130,28 @@
                 }
             }
         })
+
+        // Set after the callback is registered, so that the requested page's header is highlighted.
+        binding.vpViewpager.setCurrentItem(pendingPage, false)
+        pendingPage = 0
+    }
+
+    // Page requested before the pager was set up; initView uses it once.
+    private var pendingPage = 0
+
+    /**
+     * Shows the page of the given status key, now or as soon as the pager is set up. An unknown
+     * key is ignored.
+     */
+    fun showOrderStatus(status: String){
+        // Same order as the pager positions.
+        val page = listOf("ALL", "IN_SERVICE", "NO_COMMENT", "AFTER_SALES").indexOf(status)
+        if (page < 0) return
+        if (view == null || binding.vpViewpager.adapter == null) {
+            pendingPage = page
+        } else {
+            binding.vpViewpager.setCurrentItem(page, false)
+        }
     }
 
     fun initFragements(){
